The picture at the top of an ask dialog is tied to its mode, so a screen that wants a particular button layout has to accept that mode's picture too. Bracelet screens and compare screens both use the mode without a title, for example, and cannot tell their prompts apart visually. Let a caller supply its own top picture when building the dialog, as a resource or a ready drawable, and also swap it on a dialog already on screen. It must land in whichever area the mode uses. Dialogs that supply nothing must look exactly as they do today.

The dialog's mode does two jobs at once. It decides which area is visible, the single button or the button pair, and for four of the five modes it also picks the icon at the top. The comment on initDialogModle says this directly: the first four branches choose a top icon, on singleTopImg for singlebutton and on topImage otherwise, while gonehead leaves topImage as the layout defines it. A caller who only wants the layout gets the picture along with it.

That coupling matters because the modes are shared by unrelated screens. The bracelet screens and several compare screens all build their dialogs with notitle, so they all receive one picture, whatever the prompt is about. The order confirmation screen uses singlebutton and takes that mode's picture in the same way. AlertParams has fields for the title, the two content texts and the mode, but nothing for an image, and create() therefore has nothing to apply.

The obvious alternative is another DialogModle value for each new picture. I reject it because each value would repeat an existing layout branch just to change one drawable, and the enum would grow with every screen. The picture is a setting like the title or the content, so it belongs with the other optional values that Builder gathers. The mode then keeps supplying the default, and the caller overrides it only when there is a reason to.

A second alternative is passing the icon into the dialog's constructor so that initDialogModle can decide between it and the default. That would save loading a default drawable that is about to be replaced, but it would make the icon travel differently from every other optional Builder value. In create(), the content is copied across after the dialog has been shown, under a null check, and the icon fits that pattern well. The default should not flash up first, because create() runs straight through on the UI thread and the replacement happens before control returns to draw a frame.

On the dialog itself I add setTopIcon in two forms, one for a resource id and one for a Drawable. The second decides where the picture goes: singleTopImg when dialogModle is singlebutton, topImage in every other case. This matches the split described for initDialogModle, and callers never need to know that there are two image views. I give it its own name instead of overriding the inherited setIcon of AlertDialog, since that method already has a meaning for the platform's built-in icon and I do not want to alter it for anyone holding the dialog as a plain AlertDialog.

The mode icons are set as backgrounds, not as image sources, and the new setter has to do the same. If I called setImageDrawable instead, the new picture would be drawn over the old background, and the default would show through any transparent part or around the edges. Setting the background replaces the previous one completely. The consequence is that the picture is stretched to the view's bounds, exactly as the mode icons are, so a caller should supply an image with similar proportions.

Take a Builder made with DialogModle.notitle and a bracelet drawable. Under the present lines there is no method to hand that drawable to; the best the caller can do is set content and buttons, and topImage carries the notitle picture. Under the new lines the drawable sits in mTopIcon, show() lets the notitle branch set its own picture, and create() then calls setTopIcon, which goes to the else side and puts the bracelet drawable on topImage. The same input with DialogModle.singlebutton takes the first side and ends up on singleTopImg, in the area that mode makes visible.

Now take the same notitle Builder without an icon. mTopIcon is null, the check in create() fails, and the picture chosen by the mode is left alone. That is the path for every caller that exists today, since none of them can have asked for an icon. Passing null to the Builder's Drawable form has the same meaning, in keeping with how a null content is skipped. The instance setter is more literal: a null there clears the background, and I say so in its comment so that the difference is not a surprise.

In the Builder, the resource form resolves the id immediately through the stored context, and a wrong id then fails at the line that supplied it instead of later inside create(). The side effect is that calling create() twice on one Builder hands the same Drawable instance to two dialogs. For a static picture this is harmless, and since each call shows a dialog, doing it twice is unlikely to be intended anyway.

The gonehead mode needs a word. It never chooses an icon, and the new setter will write to topImage there like in any other pair mode. Whether the picture can be seen depends on the layout: topImage probably sits inside the title row, which that mode probably hides, and this should be checked in ask_dialog. I do not make the setter reveal anything, because a caller picking a headless mode has asked for no header, and an icon should not undo that.

Some comments need to follow the code. The opening comment says the Builder gathers text and listeners, which becomes incomplete once it also carries an icon. The initDialogModle comment remains right about what its branches do, but a reader could conclude that the choice is final, so it should mention that create() may replace it afterwards. The new field's comment explains what null means, because that is the whole compatibility story.

A test should build a dialog in singlebutton mode with a known Drawable and assert that singleTopImg has exactly that instance as its background, then do the same for notitle and doublebutton_right against topImage. Another case should build each mode without an icon and check that the background is still the mode's own. One more should call setTopIcon on a dialog returned by create() and see the picture change, which pins down that swapping works after the dialog is on screen.

@@ -1,7 +1,8 @@
 /*
  * A modal alert dialog with its own layout that shows either a single button with its own message
  * area or a left/right button pair under a title and content, chosen by a DialogModle value.
- * Callers go through Builder: its setters gather text and listeners into AlertParams, and create()
+ * Callers go through Builder: its setters gather text, listeners and an optional top icon into
+ * AlertParams, and create()
  * builds the dialog, shows it, then copies those values onto the inflated views. The views exist
  * only after onCreate has inflated the layout, which happens during show(), so the instance
  * setters work only once the dialog has been shown. The mode is fixed at construction and applied
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -133,7 +135,8 @@
     /**
      * Every branch sets both areas' visibility; the first four branches also choose a top icon, on
      * singleTopImg for singlebutton and on topImage otherwise, while gonehead leaves topImage as
-     * the layout defines it.
+     * the layout defines it. An icon given to the Builder replaces the one chosen here, because
+     * create() applies it after this has run.
      */
     private void initDialogModle() {
         if (dialogModle == DialogModle.singlebutton) {
@@ -245,6 +248,26 @@
     }
 
     /**
+     * Replaces the icon chosen by the mode, on the image that belongs to the area the mode shows.
+     */
+    public void setTopIcon(int iconId) {
+        setTopIcon(mContext.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * A null icon clears the image's background instead of bringing the mode's icon back.
+     */
+    public void setTopIcon(Drawable icon) {
+        // The mode icons are backgrounds, so this must be one too; an image source would be drawn
+        // over the old icon instead of replacing it.
+        if (dialogModle == DialogModle.singlebutton) {
+            singleTopImg.setBackgroundDrawable(icon);
+        } else {
+            topImage.setBackgroundDrawable(icon);
+        }
+    }
+
+    /**
      * Plain holder filled by Builder and read once in create().
      */
     public static class AlertParams {
@@ -254,6 +277,10 @@
         public CharSequence mContent;
         public CharSequence mSingleContent;
         public DialogModle mDialogModle;
+        /**
+         * Null unless the caller gives an icon, which leaves the choice to mDialogModle.
+         */
+        public Drawable mTopIcon;
 
         public CharSequence mLeftButtonText;
         public CharSequence mRightButtonText;
@@ -353,6 +380,27 @@
 
         public Builder setSingleContent(CharSequence content) {
             p.mSingleContent = content;
+            return this;
+        }
+
+        /**
+         * Shows this icon at the top instead of the one that belongs to the mode.
+         * 
+         * @param iconId
+         */
+        public Builder setTopIcon(int iconId) {
+            p.mTopIcon = p.mContext.getResources().getDrawable(iconId);
+            return this;
+        }
+
+        /**
+         * Shows this icon at the top instead of the one that belongs to the mode; null keeps the
+         * mode's icon.
+         * 
+         * @param icon
+         */
+        public Builder setTopIcon(Drawable icon) {
+            p.mTopIcon = icon;
             return this;
         }
         
@@ -376,6 +424,10 @@
             }
             if (p.mSingleContent != null) {
                 dialog.setSingleContent(p.mSingleContent);
+            }
+            // The mode has already set its own icon during show(), so only a given one is applied.
+            if (p.mTopIcon != null) {
+                dialog.setTopIcon(p.mTopIcon);
             }
             // Single mode fills only the single button, and its listener keeps the default when
             // null; every other mode fills both pair buttons, even with unset text or listeners.
